The callback tests pack many unrelated callbacks into two very long test methods, and every test has to remember to call open() by hand. When an early assertion fails, such as the coin sound count, JUnit stops there and every later callback in that method goes unchecked. Later cases also run on whatever time and objects the earlier ones left behind. Each callback should be its own case, so a failure names the selector that broke. Level setup should happen automatically. Two behaviours worth pinning are also missing: a repeated step call, and a pulsing actor that has not been started.

Today `dispatchHolderGameCallbacksRunFromTimers` runs five separate scenarios one after another:
- the coin selector on the player
- selector 7 on a `SteppingSprite`
- the start/stop pair on an `AutoSteppingSprite`
- the jumper reached through `JumperHandlerRef` and a `MultiRoleHandler`
- the dropped `ReturningSprite` being put back

`multiRoleHandlerGameCallbacksRunFromTimers` does the same with four more: the sound toggle, the phase 1 boss attack, the pulsing actor and the level-screen step that walks the player away. The boss test also chains a phase 3 boss and a phase 6 boss in one method.

The first problem is ordinary JUnit behaviour. The first failing assertion throws and ends the method. If the coin play count is off by one, nobody learns whether selector 7, 12, 8, 11 or 0 still works. The test name does not say which callback broke, only that "game callbacks" did.

The second problem is hidden coupling. Every `fire` call advances the engine by 0.15 seconds, and several blocks advance it further. So each scenario runs at a different point in level time, depending on how many cases came before it. The runner block, for instance, starts after the coin and stepper cases have already let 0.3 seconds pass. The phase 1 boss stays attached to the level while the pulse and player cases run. The player case starts after the boss, the toggle and the pulse have all had their turn. If one of those earlier objects disturbs the player or the level, the failure shows up in the wrong place.

The third problem is the manual `open()` call. The header comment says "open() must run first in every test". That is a rule a new test can simply forget, and then `fire()` or `boss()` fails with a null `activity` or `level`. JUnit has a mechanism for exactly this. I annotate `open()` with `@Before` and make it public, as JUnit requires. I keep its name and body, so the setup still launches through `TestGame.launch`, opens the level and advances 0.5 seconds past the start delay. The `open();` line disappears from every test, and the header comment changes to say that it runs as a `@Before` method. That needs `import org.junit.Before;`.

I considered leaving the big methods and just wrapping each scenario in its own block, or using JUnit's `ErrorCollector`. Blocks fix nothing, because a thrown assertion still ends the method. An error collector would report several failures, but the shared timeline and shared level would remain. Splitting into one `@Test` per callback fixes all three problems at once. It also fits the existing helpers, which already assume one fresh level per test. The split is mostly structural: each scenario keeps its construction, comments and assertions exactly as they are. Where a scenario reads `GameContext.INSTANCE`, it declares its own `context` local. The coin, jumper and phase 1 boss cases need one; the stepper, runner, dropped sprite, toggle, pulse and player cases do not.

The new methods and what each keeps:
- `coinSelectorOnThePlayerPlaysTheCoinSoundOnce` keeps the baseline-plus-one check on `coinSound.playCount`.
- `stepSelectorMovesASpriteByOneStepPerCall` keeps the 105 check.
- `runnerStartsThroughItsRefAndStopsOnItsOwnSelector` keeps the held, start-through-ref and frozen checks.
- `jumperJumpsThroughTwoHandlerLayers` keeps the sound alias, `jumpDue` and velocity checks.
- `droppedSpriteIsPutBackThroughItsRef` keeps the fall and the return to 12.5.
- `soundToggleSelectorSwapsTheIcons`, `phaseOneBossAttackSelectorChargesAndPlaysTheAttackSound`, `pulsingActorScalesUpAndRunsItsListenerWhenDone` and `levelScreenStepWalksThePlayerOffAndHidesIt` come from the second method.
- The boss test becomes `bossPhaseThreeHopsOnItsTimer` and `bossPhaseSixFliesItsPathAndComesBack`.
- The gun test only loses its `open()` line.

No check is dropped or loosened; every tolerance stays as written.

Now the timing arithmetic for the moved cases. The dropped sprite case is typical. Before, the `ReturningSprite` was built after the jumper case had already advanced the engine. Its own numbers never depended on that: it starts at 640 / 32 = 20 units, falls below 17 in its own 0.5 seconds, and selector 0 puts it back at 400 / 32 = 12.5 with y above 18.5. In its own method it starts right after the 0.5 second setup advance. The fall still takes the same 0.5 seconds of its own, because the body only exists from construction on. So the thresholds hold as before.

The player case is the one most exposed to neighbours. Before the split it ran after a phase 1 boss had been given an x velocity of -9 near the camera centre, and after a pulsing actor had been attached. Now it starts from the player right after `open()`. `startX` is still read before the step fires. The "more than 800 pixels left within 2 seconds" and "hidden after a further 2.1 seconds" checks measure only the player's own travel, so they mean the same thing with less noise.

In the boss split, the phase 6 flyer used to be built after the phase 3 runner had been hopping for about 1.7 seconds. Both bosses use the non-colliding `LONE` fixture, so the runner probably never touched the flyer. Even so, a separate method removes the question. `startX` and `startY` are still read from the flyer before its selector 11 fires. The 2, 4 and 2 second advances stay in the same order, so the "by 6 seconds flipped" and "by 8 seconds within 100 pixels" comments remain true.

Two behaviours are worth pinning while the cases are separate, and both use only fields the tests already read.

First, the stepper's comment says selector 7 "moves the sprite by its step once". A single call cannot tell a fixed step from one that grows or resets. So I fire selector 7 a second time on the same sprite. Today 100 plus a step of 5 gives 105; after the second call the new check expects 105 plus 5, which is 110. If the step ever accumulated or the position were reset to the start, this fails while the existing 105 check would still pass.

Second, the pulsing actor is only observed after `start()`. Nothing shows that attaching it alone leaves it idle. If the actor began pulsing as soon as it was attached to the level, the existing checks could still pass: `start()` might restart it, and the timing after `start()` would look the same. So before calling `start()` I advance 0.2 seconds with the actor attached and assert that `pulsing` and `finished` are both false. I expect this to hold, because the current comment credits `start()` with setting `pulsing`. Then the existing sequence runs unchanged from `start()` onward: pulsing and hidden, visible and scaling between 1 and 2 after 0.2 seconds, finished at scale 2 after 0.5 more.

One more consequence of per-test setup is worth noting. The jumper case points `jumperSound` at `jumpSound`, and the phase 1 boss case points `attackSound` at `clickSound`. Each of those aliases now sits inside the only test that relies on it, next to the baseline it is compared against. A reader no longer has to track which alias is in force at which point in a long method. Whether `GameContext.INSTANCE` itself is rebuilt between tests probably depends on how `TestGame.launch` and the Robolectric sandbox treat statics. I leave that as it is, because every count in these cases is still compared against a baseline read inside the same test.

A few details need care. The old text for each split point must be unique. The `open();` plus `GameContext context` pair appears in three methods, so I anchor those places on the method signature lines. `runner` names an `AutoSteppingSprite` in one test and a `BossActor` in another, so I anchor the boss split on `runner.body`, which only the boss uses. The helpers `fire` and `boss` are untouched. Every new method carries `@Test` and keeps the four-space class indentation and the existing comment style.

@@ -2,8 +2,10 @@
  * Robolectric tests that run game callbacks inside the engine's own update loop. Each case opens a
  * level, builds an actor or sprite, wraps it in a DispatchHolder or MultiRoleHandler together with
  * an integer selector, and fires it from a short timer. The assertions then read what the callback
- * changed: sound play counts, sprite positions and physics velocities. open() must run first in
- * every test, because fire() and boss() read the activity and level fields that it sets.
+ * changed: sound play counts, sprite positions and physics velocities. open() runs before every
+ * test as a @Before method, because fire() and boss() read the activity and level fields that it
+ * sets. Each test covers one callback, so a failing assertion names the selector that broke and
+ * no case depends on the time that an earlier case let pass.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.pizzamedia.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,8 @@
     private GameActivity activity;
     private LevelScene level;
 
-    private void open() {
+    @Before
+    public void open() {
         activity = TestGame.launch();
         level = TestGame.openLevel(activity);
         // Half a second gets past the level's start delay, which LevelTest shows ending between
@@ -55,20 +59,28 @@
     }
 
     @Test
-    public void dispatchHolderGameCallbacksRunFromTimers() {
-        open();
+    public void coinSelectorOnThePlayerPlaysTheCoinSoundOnce() {
         GameContext context = GameContext.INSTANCE;
         // Play counts are compared against a baseline, because the level may already have played
         // the coin sound before this point.
         int coinPlays = context.coinSound.playCount;
         fire(new DispatchHolder(level.player, 6));
         assertEquals(coinPlays + 1, context.coinSound.playCount);
-
+    }
+
+    @Test
+    public void stepSelectorMovesASpriteByOneStepPerCall() {
         SteppingSprite stepper = new SteppingSprite(100.0F, 100.0F, 5.0F, 0.0F);
         fire(new DispatchHolder(stepper, 7));
         // Selector 7 moves the sprite by its step once: 100 plus a step of 5 gives 105.
         assertEquals(105.0F, stepper.posX, 0.0F);
-
+        // A second call adds the same step again rather than a growing one: 105 plus 5 gives 110.
+        fire(new DispatchHolder(stepper, 7));
+        assertEquals(110.0F, stepper.posX, 0.0F);
+    }
+
+    @Test
+    public void runnerStartsThroughItsRefAndStopsOnItsOwnSelector() {
         AutoSteppingSprite runner = new AutoSteppingSprite(100.0F, 100.0F, 1.0F, 0.0F);
         runner.running = true;
         runner.held = true;
@@ -84,7 +96,11 @@
         float stopped = runner.posX;
         TestGame.advance(0.2F);
         assertEquals(stopped, runner.posX, 0.0F);
-
+    }
+
+    @Test
+    public void jumperJumpsThroughTwoHandlerLayers() {
+        GameContext context = GameContext.INSTANCE;
         Jumper jumper = new Jumper(level.camera.centerX, 600.0F, 32.0F, 32.0F, level.physicsWorld, LONE);
         jumper.jumpDue = true;
         // Pointing jumperSound at jumpSound lets the jump be counted on jumpSound's play count.
@@ -98,7 +114,10 @@
         assertFalse(jumper.jumpDue);
         assertEquals(-8.0F, jumper.body.getLinearVelocity().x, 0.01F);
         assertTrue(jumper.body.getLinearVelocity().y > 20.0F);
-
+    }
+
+    @Test
+    public void droppedSpriteIsPutBackThroughItsRef() {
         ReturningSprite dropped = new ReturningSprite(400.0F, 640.0F, 32.0F, 32.0F, level.physicsWorld, LONE);
         // The dropped body starts at 640 / 32 = 20 units and falls below 17 in 0.5 seconds.
         // Selector 0 through ReturningSpriteRef then puts it back at x 400 / 32 = 12.5, with y
@@ -111,16 +130,18 @@
     }
 
     @Test
-    public void multiRoleHandlerGameCallbacksRunFromTimers() {
-        open();
-        GameContext context = GameContext.INSTANCE;
+    public void soundToggleSelectorSwapsTheIcons() {
         SoundToggle toggle = new SoundToggle(new Sprite(), new Sprite());
         toggle.onIcon.visible = false;
         // Selector 6 swaps the icons: the off icon is hidden and the on icon shown.
         fire(new MultiRoleHandler(toggle, 6));
         assertFalse(toggle.offIcon.visible);
         assertTrue(toggle.onIcon.visible);
-
+    }
+
+    @Test
+    public void phaseOneBossAttackSelectorChargesAndPlaysTheAttackSound() {
+        GameContext context = GameContext.INSTANCE;
         // attackSound is aliased to clickSound so that the boss's attack shows up in clickSound's
         // play count.
         context.attackSound = context.clickSound;
@@ -134,10 +155,18 @@
         assertEquals(-9.0F, boss.body.getLinearVelocity().x, 0.01F);
         assertSame(context.attackSound, context.currentSound);
         assertEquals(attackPlays + 1, context.clickSound.playCount);
-
+    }
+
+    @Test
+    public void pulsingActorScalesUpAndRunsItsListenerWhenDone() {
         PulsingActor pulse = new PulsingActor(100.0F, 100.0F, 32.0F, 32.0F, 0.5F);
         pulse.listener = new MultiRoleHandler(pulse, 5);
         level.attachChild(pulse);
+        // Attached but not started, the actor is neither pulsing nor finished, even after 0.2
+        // seconds of updates.
+        TestGame.advance(0.2F);
+        assertFalse(pulse.pulsing);
+        assertFalse(pulse.finished);
         // start() sets pulsing and hides the actor. After 0.2 seconds it is visible and scaling
         // between 1 and 2. After 0.7 seconds in all, which is past its 0.5 second duration, it is
         // finished at scale 2 and its listener, selector 5 on itself, has run.
@@ -151,7 +180,10 @@
         assertTrue(pulse.finished);
         assertFalse(pulse.pulsing);
         assertEquals(2.0F, pulse.scaleX, 0.0F);
-
+    }
+
+    @Test
+    public void levelScreenStepWalksThePlayerOffAndHidesIt() {
         Player player = level.player;
         float startX = player.posX;
         // Three levels of nesting: selector 2 fires a StepAction, which wraps a selector 0 handler
@@ -166,7 +198,6 @@
 
     @Test
     public void gunFiresABulletAndIsHeardOnlyOffCamera() {
-        open();
         GameContext context = GameContext.INSTANCE;
         Camera camera = level.camera;
         // The gun is built with a 0.5 second interval. After 0.55 seconds it has shot once: one
@@ -197,8 +228,7 @@
     }
 
     @Test
-    public void bossPhaseThreeHopsOnItsTimerAndPhaseSixFliesItsPath() {
-        open();
+    public void bossPhaseThreeHopsOnItsTimer() {
         // For a phase 3 boss, selector 11 sets attack power 8 and adds a second update handler. It
         // starts the boss at about -8 units per second in x.
         BossActor runner = boss(3);
@@ -212,7 +242,10 @@
         assertTrue(runner.body.getLinearVelocity().y < 0.0F);
         TestGame.advance(0.25F);
         assertTrue(runner.body.getLinearVelocity().y > 0.0F);
-
+    }
+
+    @Test
+    public void bossPhaseSixFliesItsPathAndComesBack() {
         BossActor flyer = boss(6);
         float startX = flyer.posX;
         float startY = flyer.posY;
